The host opens thread detail and the media picker through this observer, but the results come back without what the screen was opened for. When a thread is deleted in its detail screen, only a success message appears. The host is never told which thread went away, so it cannot react. When the picker's result does not name a category, the host gets none, even if the user started from one. The host should learn the id of the deleted thread and keep the starting category, also when the activity is recreated in between. Existing hosts must keep compiling unchanged.

The thread detail callback reads one thing from its result: whether the code is 2. If it is and the activity is still a MainActivity, the callback shows a delete-success message and stops there. The thread id is known when openThreadDetail runs, because it goes straight into newIntent, but nothing holds on to it. By the time the result arrives the observer can say that a thread was deleted, but not which one, and the listener has no method to hear about it anyway.

The media callback has the same gap in a milder form. It reads EXTRA_CATEGORY from the returned Intent and hands whatever it finds to onMediaPicked, so an Intent without that extra becomes a null category. The category was an argument of openPickMedia, so here too the observer had the answer and let it go. The login route makes this more likely to matter, since the login screen is launched on the same launcher and its result lands in this same callback. Whether login copies the picker's extras into its own result is something I would still check.

Both problems have one cause: a request's context is dropped at launch. So I want one small holder of what each unanswered request was made for, filled when a screen is launched and emptied when its result arrives. The thread callback and the media callback then both ask that holder, and neither needs a mechanism of its own.

The alternative the code itself suggests is to depend on the opened screens to send the context back, the way the category index returns its chosen category in an extra. That would mean changing the result format of the detail screen, and probably of login as well, for information this class already has. Another precedent is the category callback, which writes extras onto the activity's own intent. Extras put there at runtime are not a dependable place after the process is killed, so I don't build on that either.

A single "last opened" field per screen would nearly do, but two quick taps on different threads can start two detail screens before the first covers the list. The upper screen finishes first, so its result comes first, and the newest remembered id is the right one for it. A list where each launch appends and each result takes the last entry matches that order. It also copes with a leftover: if a launch throws, its entry stays behind, but the next launch goes on top of it and is taken first.

For that to hold, every result has to take an entry, including cancelled ones and ones without an Intent. If the thread callback took the id only for code 2, a user who opened a thread and pressed back would leave an entry behind for nothing. So both callbacks take first and look at the result afterwards.

The entry has to be recorded before launch is called, not after. On a device the result comes much later, but a test registry commonly answers from inside its launch hook, and then the callback would run against an empty list. It also has to come after the check for a missing launcher, so that an open call made too early still throws as it does now and leaves nothing behind.

Recreation is the harder part. While the detail screen is in front, the system may destroy the main activity and build a new one, with a new observer that knows nothing of the launch. The result is still routed by its fixed string key, so it reaches the new callback, and an in-memory list would be empty exactly then. The activity exposes a SavedStateRegistry, which is made for this: the holder registers itself as a provider and reads back what the previous instance saved.

Order in onCreate matters here. Registering a launcher can deliver a waiting result on the spot, so the remembered requests must be restored before the first initializer runs. If the weak reference is already empty there is no saved state to attach to, and the launchers are registered as before. The saved-state registry also refuses a second provider under the same key, whereas registering a launcher twice under one key simply lets the later one win. I clear the key before registering so that a second observer on the same activity doesn't start to throw.

Take openThreadDetail with the id "t42", where the user deletes the thread and the result code is 2. Under the present lines the message is shown and the host hears nothing. Under the new lines "t42" is remembered before the launch, the callback takes it, the listener is told "t42", and the message is shown as before. If the user just presses back and the code is 0, "t42" is taken and dropped, and neither the host nor the user sees anything.

For the picker, say the user starts from a category A and the result carries a data URI but no EXTRA_CATEGORY. Today the host receives null with that URI; afterwards it receives A with the same URI. If the extra is there, its value wins, even when that value is null, because a picker that writes an explicit null has made a statement and I should not overrule it. That is why the test is hasExtra and not a null check on the value. If the screen was opened with no category, null is remembered and null is passed on.

The two routes in openPickMedia each look up the launcher and launch on their own, so I would have to remember the category in two spots. I prefer to fold them: build the picker intent, wrap it in the login intent after tracking the event when nobody is logged in, then look up the launcher, remember and launch once. The tracking call still happens only for a logged-out user, and the intents are built from the same arguments as before.

On the listener, the new notification has to be a default method with an empty body, so that existing implementations compile and behave as they do now. The file already uses default interface methods through its lifecycle overrides, so the language level allows it. The host is told before the message is shown and does not depend on a MainActivity being reachable, much as onMediaPicked does not today. If no id was remembered, for instance because the state was saved by an older version of the app, the host is not called and the message appears as before.

Tests should pin the pairing. Code 2 after opening "t42" reports "t42" exactly once, and any other code reports nothing. Opening "a" and then "b" and answering twice with code 2 reports "b" and then "a". A cancelled result followed by a new open and a deletion reports the new id. For media, I would cover an absent extra, a present one and an explicit null. One more test should recreate the activity between launch and result, since that path depends on the restore running before registration.

@@ -3,13 +3,16 @@
  * Listener or to the activity itself. In onCreate, five StartActivityForResult launchers are
  * registered with the given ActivityResultRegistry, each under its own fixed key. The open methods
  * build intents for settings, channel customization, the category index, the media picker (or
- * login first) and thread detail, and launch them on the matching launcher. Callbacks either pass
- * a chosen category id or picked media to the Listener, or act on the activity: restart it, reset
- * fragments and show a snackbar, or show an info message.
+ * login first) and thread detail, and launch them on the matching launcher. Callbacks pass a
+ * chosen category id, picked media or a deleted thread's id to the Listener, or act on the
+ * activity: restart it, reset fragments and show a snackbar, or show an info message. What the
+ * picker and thread detail were opened for is remembered until their result arrives, also when
+ * the activity is recreated in between.
  */
 package com.elbelia.forum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.elbelia.forum.model.SimpleCategory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +48,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.savedstate.SavedStateRegistry;
 import unnamed.SessionService;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Resettable;
@@ -82,10 +87,16 @@
     private final WeakReference<FragmentActivity> activityRef;
     /**
      * Receives the results that need the host's own handling: the category id chosen in the index
-     * screen and the media picked in the picker.
+     * screen, the media picked in the picker and the id of a thread deleted in its detail screen.
      */
     @NotNull
     private final Listener listener;
+    /**
+     * Remembers the category or thread id of every picker or thread detail launch that has not
+     * been answered yet.
+     */
+    @NotNull
+    private final OpenRequests openRequests = new OpenRequests();
     /**
      * Each launcher is registered here under its own string key. The registry uses that key to
      * send a result back to the callback registered with it.
@@ -101,6 +112,13 @@
         void onMediaPicked(@Nullable SimpleCategory category, @NotNull String uri);
 
         void onCategorySelected(@NotNull String subforumId);
+
+        /**
+         * Called when the thread opened through openThreadDetail was deleted there. Does nothing
+         * by default, so a host that shows no threads need not implement it.
+         */
+        default void onThreadDeleted(@NotNull String threadId) {
+        }
     }
 
     /**
@@ -212,10 +230,16 @@
                 // The result code is not checked here: any result that carries an Intent is
                 // forwarded. If that Intent has no data URI, String.valueOf turns the null into
                 // the text "null".
+                // Every result answers one open request, so the remembered category is taken even
+                // when there is no Intent to forward.
+                SimpleCategory category = MainActivityLifecycleObserver.this.openRequests.takeCategory();
                 Intent intent = result.getData();
                 if (intent != null) {
-                    // The category is null when the extra is absent, and it is passed on as null.
-                    SimpleCategory category = (SimpleCategory) intent.getParcelableExtra("EXTRA_CATEGORY");
+                    // A category named by the result wins, even an explicit null. Only when the
+                    // extra is absent does the category the picker was opened for stand.
+                    if (intent.hasExtra("EXTRA_CATEGORY")) {
+                        category = (SimpleCategory) intent.getParcelableExtra("EXTRA_CATEGORY");
+                    }
                     MainActivityLifecycleObserver.this.listener.onMediaPicked(category, String.valueOf(intent.getData()));
                 }
             }
@@ -230,9 +254,16 @@
         ActivityResultLauncher<Intent> registerForActivityResult = this.registry.register("KEY_OPEN_THREAD_DETAIL", new StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Only result code 2 shows the delete-success message; every other code is
-                // ignored.
+                // Every result answers one open request, so the remembered id is taken whatever
+                // the result code is.
+                String threadId = MainActivityLifecycleObserver.this.openRequests.takeThreadId();
+                // Only result code 2 reports a deleted thread; every other code is ignored.
                 if (result.getResultCode() == 2) {
+                    // Without a remembered id the host cannot be told which thread it was, and
+                    // only the message below is shown.
+                    if (threadId != null) {
+                        MainActivityLifecycleObserver.this.listener.onThreadDeleted(threadId);
+                    }
                     Object obj = MainActivityLifecycleObserver.this.activityRef.get();
                     MainActivity it = obj instanceof MainActivity ? (MainActivity) obj : null;
                     if (it != null) {
@@ -300,6 +331,12 @@
     @Override
     public void onCreate(@NotNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // Restored before any launcher is registered, because registering can deliver a waiting
+        // result at once and its callback needs the remembered request.
+        FragmentActivity activity = this.activityRef.get();
+        if (activity != null) {
+            this.openRequests.attachTo(activity.getSavedStateRegistry());
+        }
         // Each initializer writes one launcher field, so after these five calls no launcher field
         // is null. The register overload used takes no LifecycleOwner, so these registrations are
         // not bound to the owner's lifecycle.
@@ -359,34 +396,22 @@
         if (it != null) {
             FragmentActivity activity = it;
             // A logged-in user gets the media picker directly.
-            if (sessionService.isLoggedIn()) {
-                ActivityResultLauncher launcher = this.pickMedia;
-                ActivityResultLauncher<Intent> activityResultLauncher = null;
-                // If pickMedia is null this throws, so the local variable is always non-null where
-                // it is used.
-                if (launcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
-                } else {
-                    activityResultLauncher = launcher;
-                }
-                PickMediaActivity.IntentFactory companion = PickMediaActivity.Companion;
-                activityResultLauncher.launch(companion.createAllMediaIntent(activity, category));
-                return;
-            }
-            // Otherwise the event is tracked and the login screen is opened with the picker intent
-            // passed along. This goes through the same launcher, so its result still arrives in
-            // the pick-media callback.
-            analytics.trackPreSignInIntent(EventMethod.CREATE_THREAD);
-            Intent pickMediaIntent = PickMediaActivity.Companion.createAllMediaIntent(activity, category);
-            ActivityResultLauncher launcher2 = this.pickMedia;
-            ActivityResultLauncher<Intent> activityResultLauncher2 = null;
-            if (launcher2 == null) {
+            Intent intent = PickMediaActivity.Companion.createAllMediaIntent(activity, category);
+            if (!sessionService.isLoggedIn()) {
+                // Otherwise the event is tracked and the login screen is opened with the picker
+                // intent passed along. This goes through the same launcher, so its result still
+                // arrives in the pick-media callback.
+                analytics.trackPreSignInIntent(EventMethod.CREATE_THREAD);
+                intent = LoginActivity.Companion.createIntentWithNext(activity, intent);
+            }
+            ActivityResultLauncher<Intent> launcher = this.pickMedia;
+            // If pickMedia is null this throws, so nothing is remembered for a failed lookup.
+            if (launcher == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
-            } else {
-                activityResultLauncher2 = launcher2;
-            }
-            LoginActivity.Companion companion2 = LoginActivity.Companion;
-            activityResultLauncher2.launch(companion2.createIntentWithNext(activity, pickMediaIntent));
+            }
+            // Remembered before launching, so the callback finds it however soon it runs.
+            this.openRequests.addCategory(category);
+            launcher.launch(intent);
         }
     }
 
@@ -405,8 +430,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("openThreadDetail");
                 launcher = null;
             }
-            // The only result this screen's callback acts on is code 2, which shows the
-            // delete-success message.
+            // Remembered before launching, so the callback finds it however soon it runs. The
+            // only result it acts on is code 2, which passes this id to the listener and shows
+            // the delete-success message.
+            this.openRequests.addThreadId(threadId);
             launcher.launch(ThreadDetailActivity.newIntent(activity, basePath, threadId, sourceId, threadInfo, sectionReferrer, cardStyle));
         }
     }
@@ -456,6 +483,72 @@
     }
 
     /**
+     * What the unanswered picker and thread detail launches were made for. A screen opened on top
+     * of another finishes first, so each result takes the newest entry of its list. The lists are
+     * kept in the activity's saved state, because the result may reach a recreated activity.
+     */
+    private static final class OpenRequests implements SavedStateRegistry.SavedStateProvider {
+        private static final String STATE_KEY = "KEY_OPEN_REQUESTS";
+        private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+        private static final String STATE_THREAD_IDS = "STATE_THREAD_IDS";
+
+        // Holds a null entry for a picker that was opened without a category.
+        private final ArrayList<SimpleCategory> categories = new ArrayList<>();
+        private final ArrayList<String> threadIds = new ArrayList<>();
+
+        void attachTo(@NotNull SavedStateRegistry savedStateRegistry) {
+            Bundle state = savedStateRegistry.consumeRestoredStateForKey(STATE_KEY);
+            if (state != null) {
+                state.setClassLoader(SimpleCategory.class.getClassLoader());
+                ArrayList<SimpleCategory> savedCategories = state.getParcelableArrayList(STATE_CATEGORIES);
+                if (savedCategories != null) {
+                    this.categories.addAll(savedCategories);
+                }
+                ArrayList<String> savedThreadIds = state.getStringArrayList(STATE_THREAD_IDS);
+                if (savedThreadIds != null) {
+                    this.threadIds.addAll(savedThreadIds);
+                }
+            }
+            // A key that is already taken would make the registration throw; the later observer
+            // wins here, as it does for the launcher keys.
+            savedStateRegistry.unregisterSavedStateProvider(STATE_KEY);
+            savedStateRegistry.registerSavedStateProvider(STATE_KEY, this);
+        }
+
+        void addCategory(@Nullable SimpleCategory category) {
+            this.categories.add(category);
+        }
+
+        void addThreadId(@NotNull String threadId) {
+            this.threadIds.add(threadId);
+        }
+
+        @Nullable
+        SimpleCategory takeCategory() {
+            return takeNewest(this.categories);
+        }
+
+        @Nullable
+        String takeThreadId() {
+            return takeNewest(this.threadIds);
+        }
+
+        private static <T> T takeNewest(ArrayList<T> requests) {
+            return requests.isEmpty() ? null : requests.remove(requests.size() - 1);
+        }
+
+        @NotNull
+        @Override
+        public Bundle saveState() {
+            // Copies are saved, so later launches and results do not alter the saved state.
+            Bundle state = new Bundle();
+            state.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<>(this.categories));
+            state.putStringArrayList(STATE_THREAD_IDS, new ArrayList<>(this.threadIds));
+            return state;
+        }
+    }
+
+    /**
      * Needed only for the static Companion field; it carries no state or behavior.
      */
     public static final class Companion {
